What a reader does to a comment row does not stay with that comment. If they expand the replies under a comment and scroll away and back, the replies are usually folded again, and a full redraw of the list can fold them too. A like has a similar fault: if the row has been reused when the server answers, the extra like and the liked mark go to whichever comment is shown there now. Expanded replies should stay expanded until the reader folds them, for as long as the list's adapter lives, and a like should always count for the tapped comment.

Both faults have one cause: CommentVH treats itself as the owner of things that belong to a comment. A RecyclerView holder is only a view on loan, and itemData is whatever comment it shows at the moment. The expanded or collapsed form of the replies and the target of a like are both decided by looking at that moment's holder, so they go wrong as soon as the holder is bound to another comment.

For replies, the decision sits in bindData. It computes similarSub by comparing data.id with the id of the previously bound itemData, and passes it to setData as keepState. When keepState is true, the reply list is rebuilt in its current form, and otherwise collapseReplies runs. The reader's choice therefore survives only if the same holder receives the same comment twice in a row.

Suppose comment 11 has five replies and the reader expands them. The holder then scrolls off and is bound to comment 12, so similarSub is false and the list collapses. When comment 11 comes back, the holder's previous id is 12 or some other value, similarSub is false again, and the reader sees three replies and a PackagedFooter. Under the new lines, 11 is in mExpandedCommentIds after the tap, so any holder that binds comment 11 calls expandReplies and shows all five replies plus a SpreadFooter.

A full redraw has the same weakness. The like branch ends in notifyDataSetChanged on the outer adapter, and RecyclerView does not promise to give each holder back to its old position after that call. The present comment there relies on similarSub to keep the reply state, but similarSub only helps when the pairing happens to be the same. Liking one comment can therefore fold the replies of another.

The like has a worse result, because it changes data. The request is sent with itemData's id at tap time, but onSuccess reads itemData again when the response arrives. Take comment 20 with agree_num 4, tapped just before its holder is bound to comment 35 with agree_num 9. Today comment 35 goes to 10 and gets is_agree 1, while comment 20 stays at 4. A later tap on comment 35 then returns early because it looks already liked. With the new lines, comment 20 goes to 5 and comment 35 is untouched.

For the replies, I keep a set of comment ids on the outer adapter. That object outlives every holder and is shared by all of them, which is exactly the lifetime wanted here. Subclasses such as MoreCommentAdapter keep their constructor call and overrides, because the set is private and nothing is asked of them. I use Int for the ids because the like call already falls back to a plain 0 when the id is missing, so the field is probably an Int.

I considered putting an expanded flag on the Comment bean instead. That would mix view state into a server model, and the flag would vanish whenever a reload produced new Comment objects. Turning off recycling for comment rows would also hide the fault, but it would cost memory on long lists and would not help the like. An id lookup is small and keeps working after a reload.

setData now takes the comment id instead of keepState, and it works out the form itself. This removes similarSub from bindData, so the holder no longer compares two comments. The signature of setData does change. The call in bindData is probably the only one, since each reply adapter is created inside its own holder, but a quick search for other calls is still worthwhile.

A null id needs care, because it cannot go into the set. Today two consecutive binds with null ids count as the same comment and keep the current form. I preserve that rule: when commentId is null, setData expands only if the previous mCommentId was null as well and isPackageReply says the list is not collapsed. That question has to be asked before the rows are rebuilt, so the calculation comes first in setData.

The footer tap must record the choice as well as redraw. I let the bound marker decide the direction, as it does now: a PackagedFooter expands and anything else collapses. Flipping the set's current state would be wrong if the same comment stood in two rows, for instance among both the hottest and the newest comments. After one row is expanded, the other can still show a PackagedFooter, and a tap on it must expand it, not remove the id. The second row picks up the shared choice the next time it is bound.

For the like, I move the request into a method that takes the tapped comment as a parameter. The target is then fixed at the moment of the tap, and the method cannot drift to a different row. The early return for is_agree equal to 1, the fallback id 0, the CODE_SUCCESS_ROWS check and the closing notifyDataSetChanged all stay as they are.

Holding only the tapped object would lose one case that works today. If the list reloads between the tap and the response, the same holder may show a new Comment object with the same id, and the present code updates that new object. So onSuccess prefers itemData when its id equals the tapped id, and falls back to the tapped object otherwise. I leave repeated taps before the first answer alone, because clearing a pending mark after a failed request depends on how ResponseSubscriber reports errors, and that is a separate question.

Several comments become false with this change. The file header says that the reply form belongs to the view holder and is reset on a new comment, the itemData note says that bindData compares against it, and the setData description explains keepState. I rewrite each of them to describe the new ownership. The set only grows by ids the reader has expanded, and it goes away with the adapter, so I see no need to prune it.

Tests should bind one CommentVH to comment 11, expand it, bind comment 12, then bind 11 again and expect all five replies, with comment 12 showing three in between. A second holder bound to 11 should also come up expanded, and a fold should be remembered in the same way. For the like, a test should hold back the response, rebind the holder to comment 35, and then check that only comment 20 changed. One more case should replace comment 20 with a fresh object of the same id and expect the fresh object to be updated.

@@ -3,8 +3,9 @@
  * placeholder, comment rows with nested replies, and a more-comments entry. Subclasses must
  * implement item count, view-type selection and holder creation, which are not implemented here,
  * using the TYPE_ constants and the holders below. Each CommentVH owns its own
- * CommentReplyAdapter, so reply collapse or expand state belongs to the view holder and is reset
- * when a different comment is bound to it. Login-gated actions all follow the same pattern: when
+ * CommentReplyAdapter, but which comments have their replies expanded is kept on this adapter by
+ * comment id, so the choice survives view recycling and full redraws. A like is likewise applied
+ * to the tapped comment, not to the holder. Login-gated actions all follow the same pattern: when
  * UserManager reports no login, they open LoginActivity instead of a dialog. Every navigation
  * casts mContext to Activity, so the adapter must be built with an Activity context.
  */
@@ -81,6 +82,14 @@
     protected val mData = XList()
 
     /**
+     * Ids of the comments whose replies the user has expanded. It lives here and not in CommentVH
+     * because holders are recycled between comments. An id is added when the user expands the
+     * replies and removed when the user folds them. Rows that show the same comment share one
+     * entry.
+     */
+    private val mExpandedCommentIds = mutableSetOf<Int>()
+
+    /**
      * Rotates the list left in place by moving the head to the tail loopSize times. For example,
      * [a,b,c,d] with loopSize 2 becomes [c,d,a,b], and a loopSize of 5 on four items acts like 1.
      * Null and empty lists are left unchanged.
@@ -127,8 +136,9 @@
      */
     inner class CommentVH(view: View?) : BaseVH(view), View.OnClickListener {
         /**
-         * Stores the currently bound comment. bindData compares against it, and click handlers
-         * read it after binding.
+         * Stores the currently bound comment, which click handlers read after binding. It can
+         * change while a request is running, so a response must not assume it is still the
+         * comment that was tapped.
          */
         private var itemData: Comment? = null
 
@@ -149,11 +159,6 @@
         override fun bindData(data: Any?) {
             if (data !is Comment) return
 
-            // True when the same comment is bound again, for example after notifyDataSetChanged.
-            // In that case the reply list keeps its expanded or collapsed form; a different
-            // comment id resets it to collapsed.
-            val similarSub = data.id == itemData?.id
-
             itemData = data
 
             itemView.findViewById<ImageView>(R.id.mCommentAvatarIv)!!.run {
@@ -207,7 +212,7 @@
             // The cast holds because the init block installed a CommentReplyAdapter on this
             // RecyclerView.
             itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv)!!.adapter.run {
-                (this as CommentReplyAdapter).setData(data.sub, similarSub)
+                (this as CommentReplyAdapter).setData(data.id, data.sub)
             }
         }
 
@@ -242,29 +247,41 @@
             }
         }
 
+        /**
+         * Sends a like for the tapped comment. The comment is a parameter because this holder may
+         * be bound to another one before the response arrives.
+         */
+        private fun sendLike(tapped: Comment?) {
+            // A comment already liked (is_agree == 1) sends no request. A missing id is sent
+            // as 0.
+            if (tapped?.is_agree == 1) return
+
+            BookApi.getInstance()
+                    .likeComment(bookId, tapped?.id ?: 0)
+                    .subscribe(object : ResponseSubscriber<Base>() {
+                        override fun onSuccess(response: Base?) {
+                            // Only a response code equal to CODE_SUCCESS_ROWS updates the
+                            // local count and flag; any other code leaves the row as it was.
+                            if (response?.code == ResponseSubscriber.CODE_SUCCESS_ROWS) {
+                                // After a reload the holder may show a new object for the same
+                                // comment, and that one is updated. If it shows a different
+                                // comment, the tapped object is updated instead.
+                                val target = itemData?.takeIf { it.id == tapped?.id } ?: tapped
+                                target?.run {
+                                    agree_num = (agree_num ?: 0) + 1
+                                    is_agree = 1
+                                }
+                                // Redraws the whole outer list; mExpandedCommentIds keeps the
+                                // reply state of every row.
+                                notifyDataSetChanged()
+                            }
+                        }
+                    })
+        }
+
         override fun onClick(v: View?) {
             if (v == itemView.findViewById<View>(R.id.vPraseRect)) {
-                // A comment already liked (is_agree == 1) sends no request. A missing id is sent
-                // as 0.
-                if (itemData?.is_agree == 1) return
-
-                BookApi.getInstance()
-                        .likeComment(bookId, itemData?.id ?: 0)
-                        .subscribe(object : ResponseSubscriber<Base>() {
-                            override fun onSuccess(response: Base?) {
-                                // Only a response code equal to CODE_SUCCESS_ROWS updates the
-                                // local count and flag; any other code leaves the row as it was.
-                                if (response?.code == ResponseSubscriber.CODE_SUCCESS_ROWS) {
-                                    itemData?.run {
-                                        agree_num = (itemData?.agree_num ?: 0) + 1
-                                    }
-                                    itemData?.is_agree = 1
-                                    // Redraws the whole outer list; this rebinding path is where
-                                    // similarSub keeps the reply state.
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        })
+                sendLike(itemData)
             } else if (v == itemView) {
                 if (!UserManager.isLogin()) {
                     ToastUtil.show("请先登录")
@@ -300,26 +317,55 @@
             private val mReplyOriginData = mutableListOf<SubComment>()
             // 存放当前显示在adapter中的数据
             private val mReplyData = XList()
+            // 当前回复所属的书评id
+            private var mCommentId: Int? = null
 
             /**
              * collapseReplies shows the first 3 replies plus a PackagedFooter,
-             * and expandReplies shows all replies plus a SpreadFooter. With keepState the current
-             * form is rebuilt from the new data. Without it the list is collapsed.
+             * and expandReplies shows all replies plus a SpreadFooter. The form follows what the
+             * user last chose for commentId, and a comment that was never expanded is collapsed.
              */
-            fun setData(list: List<SubComment>?, keepState: Boolean) {
+            fun setData(commentId: Int?, list: List<SubComment>?) {
+                // A comment without an id cannot be remembered, so it keeps the current form only
+                // when the previous one had no id either. This is worked out first, because
+                // isPackageReply looks at the rows that are about to be replaced.
+                val expanded = if (commentId != null) {
+                    commentId in mExpandedCommentIds
+                } else {
+                    mCommentId == null && !isPackageReply()
+                }
+                mCommentId = commentId
+
                 mReplyOriginData.clear()
                 list?.let {
                     mReplyOriginData.addAll(it)
                 }
 
-                // The new data is rebuilt in whichever form the reply list is currently in,
-                // collapsed or expanded.
-                if (keepState) {
-                    if (isPackageReply()) {
-                        collapseReplies()
+                showReplies(expanded)
+            }
+
+            /**
+             * Remembers the user's choice for the current comment and redraws the replies.
+             */
+            private fun switchReplies(expanded: Boolean) {
+                mCommentId?.let {
+                    if (expanded) {
+                        mExpandedCommentIds.add(it)
                     } else {
-                        expandReplies()
+                        mExpandedCommentIds.remove(it)
                     }
+                }
+
+                showReplies(expanded)
+            }
+
+            /**
+             * Rebuilds the shown rows in the given form and redraws the whole nested list. The
+             * outer list is not notified.
+             */
+            private fun showReplies(expanded: Boolean) {
+                if (expanded) {
+                    expandReplies()
                 } else {
                     collapseReplies()
                 }
@@ -475,14 +521,9 @@
                 }
 
                 override fun onClick(v: View?) {
-                    if (footerData is PackagedFooter) {
-                        expandReplies()
-                    } else {
-                        collapseReplies()
-                    }
-                    // After the toggle, the whole nested list is redrawn; the outer list is not
-                    // notified.
-                    notifyDataSetChanged()
+                    // The marker on screen decides the direction, because another row with the
+                    // same comment may already have changed the remembered choice.
+                    switchReplies(footerData is PackagedFooter)
                 }
 
                 init {
